Every in-game test runs the game at a fixed 240x320 screen. A test class cannot state that it needs another screen size, such as a smaller or landscape screen, so layout-dependent behaviour can only ever be exercised at one size. Test classes should be able to declare the screen size on the class, keeping 240x320 as the default. If the game in the JVM already runs at a different size, the runner should fail with a clear message rather than let the tests run at the wrong size.

The runner starts MicroEmulator through `Headless.main` with `"--resizableDevice", "240", "320"` hard-coded, and only when `MIDletBridge.getCurrentMIDlet()` is still null. After that it hands back the MIDlet's class loader, and the test class is loaded again through it. The screen size is therefore fixed for every test class, and nothing in the test class can change it.

The natural place for the size is the test class itself, because the runner already receives that class in its constructor. A runtime-retained annotation on the type, nested in the runner as `InGame.Screen`, lets a test write `@InGame.Screen(width = 176, height = 208)` next to its `@RunWith(InGame.class)`. I read the annotation from the `testClass` that JUnit passes in, which is the copy in the runner's own loader, before the game starts, so the MIDlet loader's copy of the annotation type never matters. A system property would also work, but it would apply to the whole build and not to one class, and the pom already gives each class its own JVM, so a per-class declaration fits.

The constructor has to call `super` first, so the annotation is looked up inline and passed to `start`. When it is absent, `start` falls back to the strings "240" and "320". The arguments given to `Headless.main` are then exactly what they are today, so classes that use the runner without the annotation behave as before. A width or height of zero or less cannot describe a screen, so I reject it with an `IllegalArgumentException` before anything starts.

The remaining case is a game that is already running. Each class normally gets its own JVM, but the runner can still be built more than once in one JVM, for example by a suite or a second runner instance. The emulator cannot be resized from here. So I record the size the runner started the game with in a static field, and on a later call I compare it with the requested size. If they differ, an `IllegalStateException` names both sizes. If the field is null, meaning the game was started by something other than this runner, I keep today's behaviour and go on without a check, because there is nothing reliable to compare against.

Examples: a class with no annotation gives "240" and "320", as now, and the field records "240x320". A class annotated with width 320 and height 240 starts the emulator with "320" and "240". If the game had already been started at 240x320 in that JVM, the constructor throws "the game runs at 240x320, not at 320x240" instead of quietly running landscape tests in portrait. An annotation with width 0 throws before the emulator starts.

The class comment names 240x320 as the size, so it needs to say that this is the default and point to the annotation. Imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType` are needed. A test for this would annotate a class with a non-default size and check the size the game reports for its canvas. A second test would build the runner twice in one JVM with different sizes and expect the mismatch error.

@@ -1,3 +1,7 @@
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 
@@ -12,7 +16,8 @@
 import org.microemu.app.util.MIDletResourceLoader;
 
 /**
- * Runs a test class inside the game: MicroEmulator starts BoxALMidlet headless at 240x320, and the
+ * Runs a test class inside the game: MicroEmulator starts BoxALMidlet headless at 240x320, or at the
+ * size that the test class declares with {@link Screen}, and the
  * test class is loaded by the MIDlet's own class loader, so its code reads and drives the game's
  * static state as the game's classes do. JUnit itself stays with the test runner's class loader.
  * The JAD attributes (MIDlet-Name, MIDlet-Version ...) come from the test resource game.jad.
@@ -20,16 +25,35 @@
  */
 public class InGame extends BlockJUnit4ClassRunner {
 
-  public InGame(Class<?> testClass) throws Exception {
-    super(Class.forName(testClass.getName(), true, start()));
+  /** The size of the screen the game starts with, for a test class that needs other than 240x320. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface Screen {
+    int width();
+    int height();
   }
 
-  private static ClassLoader start() throws Exception {
+  /** the size this runner started the game with in this JVM, as width x height */
+  private static String started;
+
+  public InGame(Class<?> testClass) throws Exception {
+    super(Class.forName(testClass.getName(), true, start(testClass.getAnnotation(Screen.class))));
+  }
+
+  private static ClassLoader start(Screen screen) throws Exception {
+    if (screen != null && (screen.width() <= 0 || screen.height() <= 0)) {
+      throw new IllegalArgumentException("no screen of " + screen.width() + "x" + screen.height());
+    }
+    String width = screen == null ? "240" : String.valueOf(screen.width());
+    String height = screen == null ? "320" : String.valueOf(screen.height());
     if (MIDletBridge.getCurrentMIDlet() == null) {
-      Headless.main(new String[] {"--resizableDevice", "240", "320",
+      Headless.main(new String[] {"--resizableDevice", width, height,
           "--appclasspath", System.getProperty("game.classpath"),
           "--propertiesjad", InGame.class.getResource("/game.jad").getPath(),
           "--appclassloader", "delegating", "BoxALMidlet"});
+      started = width + "x" + height;
+    } else if (started != null && !started.equals(width + "x" + height)) {
+      throw new IllegalStateException("the game runs at " + started + ", not at " + width + "x" + height);
     }
     MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     // The game already loads classes on its own threads. The loader keeps these names in a plain
